When a preference in a property list holds an array, the reader only gives back all its items run together as one string, with whatever whitespace lies between them. Callers cannot tell where one item ends and the next begins, and booleans in the array vanish. We want a way to get an array's items separately, in file order, while single-value reads keep returning what they return today.

Today readValue finishes by turning the element after the matching key into a string: the tag name for true and false, getTextContent for everything else. That suits a string or an integer, but for an array getTextContent concatenates the text of every descendant. The item boundaries exist in the DOM at that moment and are lost in the returned string, so no caller can recover them reliably. Splitting on whitespace would not do, because an item may itself contain spaces or newlines.

Two inputs show it. For an array written without whitespace, holding the strings "a b" and "c", the present return gives "a bc". With each item on its own line, the same array gives those texts padded with newlines and indentation. For an array holding a true and a false element, the result has no item text at all, since the special case looks only at the outer element's name. With the new readValues the first gives a list of "a b" and "c" in either layout, and the second gives "true" and "false".

Both kinds of read need the same element, so I let the existing body become a private findValue that returns the element instead of its text. The alternative is a second public method that repeats the file reading and key search, which would leave two copies to keep in step. Changing what readValue returns for arrays, say by joining with a separator, is also wrong: it alters an existing result and the separator could occur in an item. PartyPokerNetwork, PartyNetworkLoader and PlistValueReader all return readValue's string directly, so its signature and results have to stay put. The true/false rule moves into textOf, which both public methods use, so an item reads exactly as the same element would as a single value.

The null cases need care. The loop that skips to the next element can end with value being null, when nothing follows the key; casting null to Element is harmless, so findValue returns null there and readValue passes it on as before. readValues returns null for a missing key and also when the value is not an array, whereas an empty array gives an empty list, so "not set" and "set to nothing" stay distinct. A value of the wrong type is not a read failure, so it produces no warning. Only direct child elements count as items: a dictionary or array inside the array becomes one item with its concatenated text, the same flattening readValue applies to such a value. Going deeper would need a richer return type, and I leave that out.

A test should pin down the two arrays above, including the indented layout, plus an empty array, a string value under the requested key and an absent key. It should also check that readValue still gives "true" for a true element, plain text for a string, the concatenated text for an array, and null for a key with no value after it.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,6 +31,37 @@
 
     /** The value stored under the key in the top-level dictionary, as text; null when absent or unreadable. */
     public static String readValue(File plist, String key) {
+        Element value = findValue(plist, key);
+        return value == null ? null : textOf(value);
+    }
+
+    /**
+     * The items of the array stored under the key in the top-level dictionary, each as text and in
+     * file order; null when absent, unreadable or not an array.
+     */
+    public static List<String> readValues(File plist, String key) {
+        Element array = findValue(plist, key);
+        if (array == null || !array.getNodeName().equals("array")) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        for (Node node = array.getFirstChild(); node != null; node = node.getNextSibling()) {
+            // Skips the whitespace text nodes between the items.
+            if (node instanceof Element) {
+                items.add(textOf((Element) node));
+            }
+        }
+        return items;
+    }
+
+    private static String textOf(Element value) {
+        // <true/> and <false/> carry their value in the tag name.
+        String name = value.getNodeName();
+        return name.equals("true") || name.equals("false") ? name : value.getTextContent();
+    }
+
+    /** The value element that follows the key in the top-level dictionary; null when absent or unreadable. */
+    private static Element findValue(File plist, String key) {
         try {
             byte[] bytes = Files.readAllBytes(plist.toPath());
             // The first six bytes are read as ASCII. An empty file gives "" and goes to the XML
@@ -59,12 +92,7 @@
                         value = value.getNextSibling();
                     }
                     // A key with no value element after it gives null.
-                    if (value == null) {
-                        return null;
-                    }
-                    // <true/> and <false/> carry their value in the tag name.
-                    return value.getNodeName().equals("true") || value.getNodeName().equals("false")
-                            ? value.getNodeName() : value.getTextContent();
+                    return (Element) value;
                 }
             }
         } catch (Exception e) {
